In the quantity-and-discount dialog, a discount recalculated from the new quantity can be rejected as out of range. The user gets a toast, yet the rejected figure still lands in the discount field, so the dialog displays a value it has just refused. Further typing also raises the same toast on every change.

A rejected discount should leave the discount field as it was. The same message should appear once per run of rejections, and again after a discount has been accepted or the quantity entry has been invalid. A different message should still appear at once.

When the quantity field carries no ErrorStatus and a discount applier exists, the watcher computes a rounded discount and goes through two steps. It passes the value to setQuantity, provided the package state allows that, and then it writes the same value into discountEditText if the applier permits it for the product's rebate flag. The two steps know nothing of each other, and that is the cause of the trouble.

The catch for NumericEditTextRangeException shows a toast and then simply falls through. Control reaches the isDiscountAllowedFor check exactly as if setQuantity had succeeded. If the applier agrees, the value that was refused a moment ago is written into the discount field. The user reads that the figure is out of range while looking at that very figure, and what the dialog holds probably no longer matches what it displays.

The second half of the problem comes from where this code runs. afterTextChanged fires on each change of the text, so every further digit that still yields an out-of-range discount goes through the same catch and raises another short toast. Nothing here remembers that the user has already been told, and a number typed in several strokes can queue several copies of one sentence.

Take a discount field that reads 10.0 and a quantity whose result is 120.0, which setQuantity refuses. Today there is a toast and the field changes to 120.0. Another digit gives 130.0, refused with the same text: a second toast, and the field reads 130.0. With the new behaviour the first refusal shows the toast and the field stays at 10.0, while the second shows nothing and the field still stays at 10.0. If the next quantity gives 20.0 and that is accepted, the field reads 20.0 and any later refusal is announced again.

For the first half I let the call to setQuantity report whether the value was accepted and make the discount write depend on that. Moving the setText call inside the try block looks shorter, but it would be wrong: when the package requires acceptation and is not yet validated, setQuantity is skipped on purpose and the discount text may still be replaced. That path has to survive, so the accepted flag starts as true and only an actual refusal turns it false.

For the repeated toast I remember the text last shown and not a plain yes or no. A discount may be refused for more than one reason, and if the message changes from one keystroke to the next the user should see the new one immediately. A message that is null is never counted as a repeat, because null is also the state that means nothing has been shown; such a failure reaches showToast every time, as it does today. If the text happens to contain the offending number, each refusal differs and each is shown, which is acceptable.

The remembered text must also be forgotten at the right moments, or a later refusal would pass in silence. Acceptance by setQuantity is one such moment. An ErrorStatus on the quantity field is the other: someone whose entry has become invalid and who then types a new quantity is starting over and deserves to be told again. In that branch the discount itself is still left alone, so only the memory of the message is cleared.

The cost I accept is that after a refusal the discount field shows the value from before, which belongs to an earlier quantity. I prefer that to showing a number the dialog has refused, and the toast explains why nothing moved. Blanking the field would be worse, since it would throw away a usable discount. The class comment describes the two writes as guarded only by their own conditions, so it needs to mention the new dependency. The constructor, the public dialog field and the listener methods keep their signatures.

A test should make setQuantity throw and check that discountEditText is untouched, then repeat with the same message and expect a single toast. Further cases are a changed message, an acceptance between two refusals and an ErrorStatus between two refusals, each of which should give a second toast. One more should cover a package that awaits acceptation and is not validated: setQuantity is not called, and the discount text is still written when the applier allows it.

@@ -2,8 +2,9 @@
  * Reacts to quantity edits in the quantity-and-discount dialog. It logs the new quantity. When the
  * field has no error and a discount applier exists, it computes a rounded discount from the order
  * controller, the product item and the quantity. That value may then be written through
- * setQuantity and into the discount field, each step guarded by its own condition. Range failures
- * from setQuantity appear as a short toast instead of propagating.
+ * setQuantity and into the discount field, each step guarded by its own condition. A value that
+ * setQuantity rejects as out of range never reaches the discount field. The rejection appears as a
+ * short toast instead of propagating, and a run of rejections with the same text shows it once.
  */
 package app.drugstore.notice;
 
@@ -25,6 +26,8 @@
 
 public final class QuantityTextWatcher implements TextWatcher {
     public final DrugstoreOrderProductQuantityDiscountDialogFragment dialog;
+    // Text of the range failure last shown in the current run of rejections, null outside a run.
+    private String shownRangeMessage;
 
     public QuantityTextWatcher(DrugstoreOrderProductQuantityDiscountDialogFragment dialog) {
         this.dialog = dialog;
@@ -38,31 +41,52 @@
         String message = MessageFormat.format("Quantity changed: ", i);
         Logger2.logInfo(tag, message);
         // An ErrorStatus on the quantity field skips all recalculation, so an invalid entry leaves
-        // the discount untouched.
-        if (!(dialog1.quantityEditText.getStatus() instanceof ErrorStatus)) {
+        // the discount untouched. It also ends a run of rejections, so the next one is shown again.
+        if (dialog1.quantityEditText.getStatus() instanceof ErrorStatus) {
+            shownRangeMessage = null;
+        } else {
             if (dialog1.discountApplier != null) {
                 final OrderProductsController orderProductsController = dialog1.allProductsController;
                 final ProductDiscountItem productDiscountItem = dialog1.productController;
                 Double result = dialog1.roundValue(dialog1.discountApplier.calculable.calculateDiscount(orderProductsController, productDiscountItem, i));
+                // Stays true when setQuantity is skipped, since nothing has rejected the value then.
+                boolean accepted = true;
                 // setQuantity runs unless the package requires acceptation and is not yet
                 // validated. For example, acceptation true with validation false skips it, while
                 // acceptation false always runs it.
                 if (!dialog1.allProductsController.productPackage.getProductPackageToAcceptation() || dialog1.allProductsController.productPackage.getValidateProductPackageToAcceptation()) {
-                    try {
-                        dialog1.setQuantity(result);
-                    } catch (NumericEditTextRangeException e) {
-                        FragmentActivity activity = dialog1.getActivity();
-                        ToastDuration length = ToastDuration.SHORT;
-                        ColumnIndexes.showToast(activity, e.getMessage(), length);
-                    }
+                    accepted = offerDiscount(result);
                 }
-                // The discount text is replaced only if the applier allows it for this product's
-                // rebate flag.
-                if (dialog1.discountApplier.isDiscountAllowedFor(dialog1.productController.canChangeRebate())) {
+                // The discount text is replaced only if the value was not rejected and the applier
+                // allows it for this product's rebate flag.
+                if (accepted && dialog1.discountApplier.isDiscountAllowedFor(dialog1.productController.canChangeRebate())) {
                     dialog1.discountEditText.setText(String.valueOf(result));
                 }
             }
         }
+    }
+
+    // Passes the discount to setQuantity. Returns false if it is rejected as out of range.
+    private boolean offerDiscount(Double discount) {
+        try {
+            dialog.setQuantity(discount);
+        } catch (NumericEditTextRangeException e) {
+            showRangeFailure(e.getMessage());
+            return false;
+        }
+        shownRangeMessage = null;
+        return true;
+    }
+
+    // Skips a text already shown in the current run. A null text never counts as a repeat.
+    private void showRangeFailure(String message) {
+        if (message != null && message.equals(shownRangeMessage)) {
+            return;
+        }
+        shownRangeMessage = message;
+        FragmentActivity activity = dialog.getActivity();
+        ToastDuration length = ToastDuration.SHORT;
+        ColumnIndexes.showToast(activity, message, length);
     }
 
     @Override
